Edit mode in the app switch menu can get stuck. The edit button is hidden whenever one app or none is shown, but edit mode itself is only switched off by a removal, and only from the stored id count. After a source change, or when stored ids and shown apps disagree, the tiles keep deleting apps with no visible way out. Removing the active app also reloads whatever sits at a fixed adapter position, which can be the wrong app or nothing at all. Edit mode should always follow the list actually shown. After removing the active app, the first remaining app should load, or nothing should load if none is left.

Today the edit flag lives in `edition` and is changed in two places only. One is the edit button's listener, which toggles it when it is already on or when `manager.getSelectedApps().size() > 1`. The other is the removal branch of `onItemClick`, which sets it to `selectedAppIds.size() > 1` after removing an id. `refresh` never touches the flag. When the manager returns one app or none, `refresh` only hides the button. So whenever `refresh` runs with edit mode on and a short list, the adapter stays in edit mode, the button that would end it is gone, and every tile tap goes down the removal branch again.

There are at least two ways to reach that state. The first is `setSource`. It changes the manager's source id and calls `refresh`. If the new source offers a single app while edit mode is on, the button disappears and edit mode stays. The second is a mismatch between the stored ids from `ConfigLoaderManager.getSelectedAppIds()` and the apps the manager actually returns. Say the stored list holds ids 3, 5 and 9, but only apps 3 and 5 are shown. Removing 5 leaves two stored ids, so `edition` stays true. `refresh` then sees one app and hides the button. The user is left with a single tile that deletes instead of switching.

The second weakness is the fallback after removing the active configuration: `switchTo(adapter.getItem(1))`. The index 1 is fixed. The adapter may put a tile without an app somewhere, since `onItemClick` handles a null item. If it puts a null tile at position 0, index 1 is the first real app. If it does not, index 1 is the second app. Worse, when only one app remains, index 1 probably holds nothing. Then `switchTo` builds and commits a loading fragment with a null version and fails at `item.getId()` when it highlights the tile. Take stored ids 3 and 5, with 3 active, and remove 3. The refreshed list holds only app 5, and the fixed position cannot reliably reach it.

I want one rule that both problems rest on: edit mode and the fallback follow the list the menu is showing. `refresh` already reads that list from the manager. So I keep it in a field, `displayedApps`, which starts as an empty list so nothing reads null before the first refresh. The constructor calls `refresh` at its end anyway. Inside `refresh`, when the list has one app or none, I switch edit mode off and tell the adapter, before hiding the button. After that, no path can leave the flag on behind a hidden button. That covers `setSource`, removals and any outside caller of `refresh`.

I considered simply fixing the expression in the removal branch and keeping it there. That would not help `setSource` or any other refresh, and it would keep two sources of truth, stored ids and shown apps, that can disagree. Putting the rule in `refresh` covers every path at once. The removal no longer needs to compute the flag itself. In the common case the two rules agree: with ids 3, 5 and 7 all shown, removing one leaves two and edit mode stays on. The results differ only when stored ids and shown apps diverge, which is exactly the stuck case.

The edit button's guard changes for the same reason. It now checks `displayedApps.size() > 1` rather than asking the manager again. The button is only visible when the displayed list has more than one app, so the guard and the visibility now rest on the same list. If the manager has shrunk since the last refresh, the toggle may turn edit mode on for a moment. The `refresh` that follows immediately turns it back off, so the net result is unchanged.

For the fallback I look for the first app in `displayedApps` whose id differs from the removed one, and load nothing if there is none. I search the displayed list rather than the adapter, so the result no longer depends on how the adapter lays out its tiles. I also skip the removed id explicitly, in case the manager still lists it. With a leading null tile, adapter position 1 and the first displayed app are probably the same app, so that layout behaves as before. Without it, ids 3, 5 and 7 with 5 active now fall back to 3 instead of 7. That is what the task asks for: the first remaining app.

The removal logic grows enough that I move it out of `onItemClick` into a private method. The click handler then reads as three cases: a tile without an app, a removal, a switch. The method keeps the existing order. It reads the stored ids and stops if they are null, exactly as today. It removes the id with the `Integer` cast so `List.remove(Object)` is chosen, saves the ids, forces the push registration, refreshes, and only then looks for a fallback when `Config.getInstance().getId()` equals the removed id. The French comments and the explanation of the cast stay with the lines they describe.

One more case is cleaner inside that method. `List.remove(Object)` returns whether the id was there. Today, when it was not, the same list is saved again and the push registration is resent for nothing. If the item happened to match the active configuration, a switch would also be attempted. I now check that return value. If nothing was removed, I only refresh the tiles so they match the manager, and stop. Nothing stored changed, so there is nothing to resend.

`switchTo` no longer receives a possibly missing version. The new method only calls it with a non-null fallback, and the plain switch path passes the tapped item, which `onItemClick` has already checked for null. I mark its parameter `@NonNull`, using the annotation the constructor already imports, so that contract is written down. The body stays as it is: same transaction, same tag and back-stack name, same highlight after the commit.

The comments have to follow the new behaviour. The field comment on `edition` now says the flag is switched back off by `refresh` once one app or none is left. The comment in `refresh` explains why edit mode is left there. The old worked example in the removal branch, about 3 ids leaving edit mode on and 2 ids turning it off, is dropped with the code it described. The `setSource` comment now mentions that a single-app source also ends edit mode.

Callers are unaffected in signature. The factory constructs the row, sets `title` and calls `setSource`, and all three keep their names and shapes. `refresh` stays public and void. Neither the order nor the content of what the adapter receives changes, so a test helper that reads tile names by position still sees the same tiles.

A test should pin down several things. Calling `setSource` with edit mode on, for a source that offers a single app, must leave edit mode off and hide the button, so a tap on the remaining tile switches. Removing one of two shown apps must end edit mode even when the stored ids hold an extra id the manager does not show. Removing the active app among three shown must load the first remaining one. Removing the active app when it is the last one with a different id in the list must load that other app, never a missing one. Tapping in edit mode on an app whose id is not stored must not resend the registration.

@@ -29,6 +29,7 @@
 import fr.zenberel.modules.notifications.core.push.PushManager;
 import fr.zenberel.modules.notifications.core.push.PushManager_;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppSwitchMenu
@@ -42,9 +43,15 @@
 
 	/**
 	 * Edit-mode flag, off at start; it can only be switched on while more than one app is
-	 * selected.
+	 * displayed, and refresh switches it back off as soon as one app or none is left.
 	 */
 	private boolean edition;
+
+	/**
+	 * Apps shown by the last refresh, in display order. Edit mode and the app loaded after the
+	 * active one is removed both rest on this list rather than on adapter positions.
+	 */
+	private List<AppVersion> displayedApps = Collections.emptyList();
 
 	public AppSwitchMenu(@NonNull ViewGroup parent) {
 		super(parent, R.layout.lp_appswitch_menu);
@@ -56,9 +63,9 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Leaving edit mode is always allowed, but entering it needs at least two selected
+				// Leaving edit mode is always allowed, but entering it needs at least two displayed
 				// apps; refresh runs in both cases so the button label follows the mode.
-				if (edition || manager.getSelectedApps().size() > 1)
+				if (edition || displayedApps.size() > 1)
 				{
 					edition = !edition;
 					adapter.setEdition(edition);
@@ -80,9 +87,15 @@
 
 	public void refresh() {
 		List<AppVersion> apps = manager.getSelectedApps();
-		// With zero or one app selected there is nothing to edit, so the button is hidden;
-		// otherwise its label is chosen from the edit mode.
+		displayedApps = apps;
+		// With zero or one app selected there is nothing to edit, so the button is hidden and
+		// edit mode is left: otherwise the tiles would keep removing apps with no visible way
+		// out. With more apps the button label is chosen from the edit mode.
 		if (apps.size() <= 1) {
+			if (edition) {
+				edition = false;
+				adapter.setEdition(false);
+			}
 			edit.setVisibility(View.GONE);
 		} else {
 			edit.setText(edition ? R.string.lp_appswitch_terminate : R.string.lp_appswitch_modify);
@@ -102,35 +115,7 @@
 			if (edition)
 			{
 				// on supprime l'item de la liste
-				List<Integer> selectedAppIds = ConfigLoaderManager.getSelectedAppIds();
-				if ( selectedAppIds != null)
-				{
-					// The Integer cast selects List.remove(Object), so an id of 7 removes the
-					// value 7 rather than the element at index 7.
-					selectedAppIds.remove((Integer) item.getId());
-					ConfigLoaderManager.setSelectedApps(selectedAppIds);
-
-					// on force le rafraichissement des données de la registration
-					PushManager pushManager = PushManager_.getInstance_(getContext());
-					pushManager.forceSendRegistration(pushManager.getRegistrationId());
-
-					// on remet en mode normal si besoin
-					edition = selectedAppIds.size() > 1;
-					// With 3 ids before removal, 2 remain and edit mode stays on; with 2 before, 1
-					// remains, edit mode turns off and the refresh below hides the button.
-					adapter.setEdition(edition);
-
-					// on rafraichit
-					refresh();
-
-					// si la config actuelle correspond à l'item alors on remet à jour la config.
-					if (Config.getInstance().getId() == item.getId())
-					{
-						// If the removed app was the active configuration, the app at adapter
-						// position 1 of the refreshed list is loaded instead.
-						switchTo(adapter.getItem(1));
-					}
-				}
+				removeApp(item);
 			}
 			else
 			{
@@ -139,7 +124,62 @@
 		}
 	}
 
-	private void switchTo(final AppVersion item)
+	/**
+	 * Removes the given app from the stored selection and, when it was the active configuration,
+	 * loads the first remaining displayed app instead.
+	 */
+	private void removeApp(@NonNull final AppVersion item)
+	{
+		List<Integer> selectedAppIds = ConfigLoaderManager.getSelectedAppIds();
+		if (selectedAppIds == null)
+		{
+			return;
+		}
+
+		// The Integer cast selects List.remove(Object), so an id of 7 removes the
+		// value 7 rather than the element at index 7.
+		if (!selectedAppIds.remove((Integer) item.getId()))
+		{
+			// The id is not stored: nothing to save nor to resend, only resync the tiles.
+			refresh();
+			return;
+		}
+		ConfigLoaderManager.setSelectedApps(selectedAppIds);
+
+		// on force le rafraichissement des données de la registration
+		PushManager pushManager = PushManager_.getInstance_(getContext());
+		pushManager.forceSendRegistration(pushManager.getRegistrationId());
+
+		// on rafraichit ; refresh remet en mode normal si besoin (une app ou aucune restante)
+		refresh();
+
+		// si la config actuelle correspond à l'item alors on remet à jour la config.
+		if (Config.getInstance().getId() == item.getId())
+		{
+			AppVersion fallback = findFallback(item.getId());
+			if (fallback != null)
+			{
+				switchTo(fallback);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first displayed app other than the removed one, or null when none is left.
+	 */
+	private AppVersion findFallback(final int removedId)
+	{
+		for (AppVersion app : displayedApps)
+		{
+			if (app != null && app.getId() != removedId)
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private void switchTo(@NonNull final AppVersion item)
 	{
 		AppSwitchLoadingFragment appSwitchLoadingFragment = AppSwitchLoadingFragment_.builder()
 				.build();
@@ -166,7 +206,8 @@
 
 	public void setSource(final Source source) {
 		// After the manager gets the new source id, the highlight is reset to the current
-		// configuration and the list is reread.
+		// configuration and the list is reread; edit mode is left if the new source offers one
+		// app or none.
 		manager.setSourceId( source.getId());
 		adapter.setSelectedApp(Config.getInstance().getId());
 		refresh();
